The temporary agent-run service holds its inputs and outputs only as positional arrays. Every name-based lookup returns null: both parameter maps and both single-parameter getters. An agent that asks for an input or output by parameter name, or iterates the parameter maps, gets null or a NullPointerException. The same agent works under the regular service. Temporary runs should support name-based access too. Callers that know the parameter names should be able to supply them. When no names are given, each resource should be reachable under its position ("0", "1", …). Existing callers must keep working unchanged.

Today the service stores the input array and the output-generator array and hands them back from getInputs and getOutputs. The four name-keyed accessors, getInputsMap, getInput, getOutputsMap and getOutput, all return null unconditionally. The field comment says so openly: no name-keyed view is built from the input array. The class therefore implements the interface in name only for half of its contract. Agent code written against the interface has no way to tell a temporary run from a real one. It will get null from getInput("whatever"), and an NPE as soon as it calls anything on the map returned by getInputsMap.

The cause is simple. The temporary service is built from bare arrays, so nobody ever told it what the parameters are called. The callers construct it with exactly four arguments: inputs, outputs, own and own-read generators. No names travel with the arrays. So there are two needs. One is a way to pass names when a caller has them. The other is a sensible default when it does not.

For the default I pick the position of the resource in its array, rendered as a decimal string. It costs nothing and is unambiguous within one array. It also matches how these resources are already handed over, which is strictly by position. Inputs and outputs get separate maps, so "0" among inputs and "0" among outputs never clash.

For explicit names I add a second public constructor. It takes a String[] of parameter names next to the input array and another next to the output array. The existing four-argument constructor stays public with the same signature and delegates to the new one with both name arrays null. Both callers use the four-argument form, so they compile as before. They now get positional names instead of nulls. No argument type lines up differently, so there is no overload ambiguity.

I considered resolving names lazily in getInput by scanning the array on every call. I rejected it. The maps have to exist anyway for getInputsMap and getOutputsMap. Building them once in the constructor also lets me validate the names up front. A wrong-length names array or a duplicated name then fails at construction with an IllegalArgumentException, instead of silently returning the wrong resource later. The constructor already declares StorageException, and the unchecked exception sits alongside it without changing the signature.

A single private static generic helper builds both maps, so the input and output paths cannot drift apart. It takes the resource array, the optional names array and a word ("input" or "output") used only in exception messages. It returns an unmodifiable LinkedHashMap. LinkedHashMap keeps iteration in array order, which matters to anyone who still thinks positionally while iterating the map. Unmodifiable stops a caller from quietly adding or removing parameters behind the service's back. This needs imports for Collections and LinkedHashMap from java.util, next to the existing Map import.

Edge cases first. If a resource array is null, the helper returns an empty map rather than throwing. The four-argument constructor never rejected null arrays, and it must not start now. If the names array is null, every entry uses its index. If the names array is given but one entry is null, that entry falls back to its index. A caller can then name some parameters and leave the rest positional. A fallback index can collide with an explicit name, for example names {"1", null}, where the second entry falls back to "1". The duplicate check catches that. The duplicate check uses containsKey rather than the return value of put, because a resource slot may itself be null and put would then report no previous value.

getInput and getOutput become plain lookups in their maps. An unknown name still yields null, which keeps the "not found" behaviour the old code had for every name. getInputsMap and getOutputsMap return the prebuilt maps, so they are never null any more. That is the visible change for callers, and it is the point of the task.

The maps are a snapshot taken at construction. The arrays themselves are still held by reference and returned as is from getInputs and getOutputs. The header comment currently says all arrays are kept by reference and that lookups by parameter name return null. Both statements need correcting: the maps will not follow later writes into the arrays, and parameter-name lookups now work. The remark that name, root and default path return null stays true. The field comment on inInforesources also has to change, since a name-keyed view is now built from it.

Two examples. With inputs [A, B] and no names, getInput("1") currently returns null; afterwards it returns B. getInputsMap currently returns null; afterwards it returns {"0"=A, "1"=B}. With names {"src", "dst"} for the same inputs, getInput("src") returns A and getInput("0") returns null, because positional keys apply only where no name was given.

The solver path is untouched. The new constructor builds RunAgentTempSolver once from the own arrays, exactly as before, and getSolver keeps returning that instance. correctPath and getDefaultPath are not part of this work and behave as they do now.

A test should pin down several things. Positional keys appear in order when no names are passed. Explicit names win over positions. A null entry in the names array falls back to its index. A length mismatch and a duplicate name each throw IllegalArgumentException. A null resource array gives an empty, non-null map. The returned maps reject modification. The four-argument constructor must still accept the same arguments the two running services pass today.

@@ -3,11 +3,16 @@
  * together with a solver built from the agent's own inforesources. The constructor stores the
  * input and output arrays and passes the two own arrays to a new RunAgentTempSolver, which
  * getSolver returns. Callers reach those own arrays only through that solver. All arrays are kept
- * by reference, so the creator and callers see the same contents. Lookups by parameter name, name,
- * root and default path return null here.
+ * by reference, so the creator and callers see the same contents. Inputs and outputs can also be
+ * looked up by parameter name: names are either supplied by the creator or default to the
+ * positional index of each resource ("0", "1", ...). The name-keyed maps are built once at
+ * construction and do not follow later writes into the arrays. Lookups by name, root and default
+ * path return null here.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.taldelin.iacp.is.iacpaas.storage.IConcept;
@@ -18,19 +23,35 @@
 
 class RunAgentTempService implements IServiceInt {
     /**
-     * Positional input array that getInputs returns unchanged; no name-keyed view is built from
-     * it.
+     * Positional input array that getInputs returns unchanged; the name-keyed view in inputsMap is
+     * built from it once, at construction.
      */
     private final IInforesource[] inInforesources;
     private final IInforesourceGenerator[] outInforesources;
+    private final Map<String, IInforesource> inputsMap;
+    private final Map<String, IInforesourceGenerator> outputsMap;
     private final ISolver solver;
 
     public RunAgentTempService(IInforesource[] inInforesources,
                                IInforesourceGenerator[] outInforesources,
                                IInforesourceGenerator[] ownInforesources,
                                IInforesourceGenerator[] ownReadInforesources) throws StorageException {
+        this(inInforesources, null, outInforesources, null, ownInforesources, ownReadInforesources);
+    }
+
+    /**
+     * Creates a service whose inputs and outputs can also be looked up by parameter name. Each
+     * names array, when given, must match its resource array in length; a null array or a null
+     * entry falls back to the positional index of the resource ("0", "1", ...).
+     */
+    public RunAgentTempService(IInforesource[] inInforesources, String[] inParamNames,
+                               IInforesourceGenerator[] outInforesources, String[] outParamNames,
+                               IInforesourceGenerator[] ownInforesources,
+                               IInforesourceGenerator[] ownReadInforesources) throws StorageException {
         this.inInforesources = inInforesources;
         this.outInforesources = outInforesources;
+        this.inputsMap = buildParamMap(inInforesources, inParamNames, "input");
+        this.outputsMap = buildParamMap(outInforesources, outParamNames, "output");
 
         // The solver is built once here, so getSolver returns the same instance for the life of
         // the service; the own arrays are not stored on the service itself.
@@ -49,12 +70,12 @@
 
     @Override
     public Map<String, IInforesource> getInputsMap() throws StorageException {
-        return null;
+        return inputsMap;
     }
 
     @Override
     public IInforesource getInput(String paramName) throws StorageException {
-        return null;
+        return inputsMap.get(paramName);
     }
 
     @Override
@@ -64,12 +85,12 @@
 
     @Override
     public Map<String, IInforesourceGenerator> getOutputsMap() throws StorageException {
-        return null;
+        return outputsMap;
     }
 
     @Override
     public IInforesourceGenerator getOutput(String paramName) throws StorageException {
-        return null;
+        return outputsMap.get(paramName);
     }
 
     @Override
@@ -107,4 +128,28 @@
     public String getReadyToRunError(IConcept user, boolean prepareToStart) throws StorageException {
         return null;
     }
+
+    /**
+     * Builds an unmodifiable, order-preserving map from parameter name to resource. Missing names
+     * default to the positional index; a null resource array yields an empty map.
+     */
+    private static <T> Map<String, T> buildParamMap(T[] resources, String[] paramNames, String kind) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        if (resources == null) {
+            return Collections.unmodifiableMap(map);
+        }
+        if (paramNames != null && paramNames.length != resources.length) {
+            throw new IllegalArgumentException(kind + " parameter names count " + paramNames.length
+                    + " does not match " + kind + " count " + resources.length);
+        }
+        for (int i = 0; i < resources.length; i++) {
+            String name = (paramNames == null || paramNames[i] == null)
+                    ? String.valueOf(i) : paramNames[i];
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate " + kind + " parameter name: " + name);
+            }
+            map.put(name, resources[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
